When the server answers a shop search or the hot-keyword request with a failure status but no error text, the search screen shows an empty or meaningless toast, so the user gets no hint that the request failed. A failure reply without a message should produce the same generic request-error message already used when no reply arrives at all. This should apply to both the shop results and the hot keywords.

Both result callbacks handle failure in two branches. In getShops, a reply whose status is not 1 goes straight to ToastUtil.showToast with data.errorMsg. A null reply instead shows the string resource R.string.request_error. getSeekHotList does the same thing. Nothing checks whether errorMsg actually holds text. If the server sets a failure status and leaves the message empty, the user sees a blank toast. If the message is null, the toast probably shows nothing useful or may even fail inside the toast helper, depending on how ToastUtil handles null. Either way the user cannot tell that the search did not work. For a failed pull-up the list also silently stays where it was.

I want one small method in the activity that takes the server's message and decides what to show. When the text is null or only whitespace, it shows R.string.request_error. Otherwise it shows the server text as-is. Both callbacks call it in their status-failure branches, and the null-reply branches call it with null, so there is only one place that knows the fallback. I considered adding a null check at each of the four toast calls. That would repeat the same condition and the same fallback resource four times, and the hot-keyword path could easily drift from the shop path. I also considered going through TextUtils.isEmpty. It would need a new import and would not catch a message made only of spaces, so a plain null-and-trim check in the file's own style is enough.

The page rollback in getShops has to stay exactly as it is. A failed pull-up (isDrop == 2) still decrements currentPageNo in both the failure-status and the null-reply branch, so the next pull-up asks for the same page again. Refreshes keep page 1. The helper only picks the text and does nothing with paging or visibility. The hot-keyword failure path still leaves the hot label and grid at their current visibility, as its comment says. Every toast keeps the same short duration flag of false.

Two examples show the difference. A failed pull-up from page 2 to page 3 with errorMsg "" currently shows an empty toast and rolls currentPageNo back to 2. Afterwards it shows the request-error string and still rolls back to 2. A hot-keyword reply with status 0 and errorMsg "城市不存在" shows that text before and after, unchanged. A hot-keyword reply with status 0 and errorMsg null used to hand null to the toast and now shows the request-error string.

A test should feed getShops a failure reply with a null message, one with "   ", and one with real text. It should check that the first two show the request-error resource and the third shows the text. In each case currentPageNo must drop by one only when isDrop is 2. The same three messages sent to getSeekHotList should produce the same toasts.

@@ -502,7 +502,7 @@
                     }
                 }
             } else {
-                ToastUtil.showToast(SeekListActivity.this, data.errorMsg, false);
+                showErrorToast(data.errorMsg);
                 // Failed pull-up rolls the page back, for example from 3 to 2, so the same page is
                 // requested again next time; refresh pages stay at 1.
                 if (isDrop == 2) {
@@ -510,11 +510,23 @@
                 }
             }
         } else {
+            showErrorToast(null);
+            if (isDrop == 2) {
+                currentPageNo--;
+            }
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the generic request error when the reply carries no
+     * usable message (null or only whitespace), so a failure never shows an empty toast.
+     */
+    void showErrorToast(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
             ToastUtil.showToast(SeekListActivity.this, R.string.request_error,
                     false);
-            if (isDrop == 2) {
-                currentPageNo--;
-            }
+        } else {
+            ToastUtil.showToast(SeekListActivity.this, errorMsg, false);
         }
     }
 
@@ -701,11 +713,10 @@
                     seek_list_hot_tv.setVisibility(View.GONE);
                 }
             } else {
-                ToastUtil.showToast(SeekListActivity.this, data.errorMsg, false);
+                showErrorToast(data.errorMsg);
             }
         } else {
-            ToastUtil.showToast(SeekListActivity.this, R.string.request_error,
-                    false);
+            showErrorToast(null);
         }
     }
 
